The data pane for a selected page flow stack entry always shows the same fixed set of rows. Someone who only cares about a few of them has to read past the rest, and the sizes of the page flow scope and input parameters are evaluated in the debuggee whether or not those nodes are wanted.

Let users leave rows out by listing the detail object's field names, separated by commas, in the system property `adf.debugger.pageFlowStackEntry.hiddenFields`. This should cover both scope nodes too. Without the property, the pane must show what it shows today.

The rows for a stack entry come from two sources. The static initializer registers eleven field names with `DECLARED_FIELDS_ELEMENT_FACTORY`, each paired with a display label, and that mapping is fixed when the class loads. The page flow scope and the input parameters go another way: `getChildren` reads each field from the detail object and tests the result for null before building its node. Neither route has any point at which a user can say that a row is not wanted.

That costs more than reading time. Inside both null checks the present code calls `DebuggerEvaluatorUtils.evaluateCollectionSize`, and the comment there says the size is evaluated in the debuggee. So whenever the detail object has both fields, two extra evaluations run even for someone who is only following transaction flags. Filtering finished rows afterwards would tidy the pane but keep that cost, so I want the decision made before the size is asked for.

The first question is where the option lives. A setter or constructor argument on the provider looks natural, but `AdfDataContentProvider` creates a new provider with the no-argument constructor and calls `getChildren` on it straight away. An instance setting would therefore never be reached unless that class changed as well. A system property needs nothing from callers and can be passed when the IDE is started, so the constructor and the `getChildren` signature stay usable exactly as they are.

The second question is what a user writes in it. Labels are the visible text, but they come from resource constants and may well differ by locale, and they may contain characters that make a poor list format. Field names are already the keys handed to the factory and the keys given to `getField`, so one vocabulary covers both kinds of row. The price is that the user has to know names such as `trainModel`, so the comment on the property constant should give examples and name the two scope fields.

I read the property once, into a static set called `HIDDEN_FIELDS`. The factory's registrations happen once in the static block, so a property re-read on every call could hide the scope nodes later but not the registered rows, and the two halves would disagree. Reading it once keeps them consistent. The consequence is that a change to the property after the class has loaded has no effect, and the comment has to say so.

Initialization order matters here. Static initializers run in textual order, and the set has to exist before the static block consults it. Placing the property name and the set among the constants, ahead of the block, satisfies that. The method that reads the property relies only on the constant name and on nothing that is assigned later.

For the registered rows, a small `registerUnlessHidden` method takes the name and label and calls `putElementFactory` only when the name is not in the set. The static block then calls it eleven times with the same pairs in the same order. Removing a mapping after registering it would need a removal method on the factory that I have no evidence for, whereas never registering it needs nothing new. An unregistered field should simply yield no row, as is probably already the case for the scope fields, which the factory is not told about.

For the two scope nodes, I prefer a `getVisibleField` method that returns null for a hidden name and otherwise delegates to `getField`. The existing null checks already mean that no node is built and no size evaluated, so a hidden field behaves just like an absent one. Adding a second condition to each `if` would also work, but it would repeat the rule in two places and still read the field from the detail object first.

Take the value `trainModel, pageFlowScope`. Today the property means nothing: all eleven names are registered, the page flow scope is read and, if present, sized and appended. With the option, the set holds `trainModel` and `pageFlowScope` after trimming. Ten names are registered, `getVisibleField` returns null for the page flow scope so its size is never evaluated, and the input parameters node is still appended when its field exists.

With the property unset, `readHiddenFields` returns an empty set. Every `contains` call is false, so all eleven registrations happen and both scope fields go through `getField` with the same names as now. That is the case most users are in, and it has to produce the same rows in the same order.

Untidy values should be harmless. A value such as `returnUrl,,` gives only `returnUrl`, and a value consisting of nothing but commas or spaces hides nothing, because empty pieces are dropped after trimming. A name that matches no field sits in the set and never matches anything. Matching is case sensitive, since these are Java field names. None of this can throw on an odd value, which matters because an exception during static initialization would make the whole class unusable.

One extreme deserves a look: listing all eleven registered names leaves the factory with no mappings. `getChildren` would still append any scope node that is not hidden, so `createElements` must return a modifiable list even when it has nothing to put in it. I expect it does, as the code already appends to its result, but that should be checked against the factory. The detail object itself is still evaluated in that case; the option saves the size evaluations, not the main call.

A few comments need to follow the behaviour. The class description says the scope nodes are appended when their fields are present, which becomes only part of the story. The comment above the page flow scope check says that without the field the declared-field rows alone are returned, so it should now mention hiding and the skipped size evaluation. The note in the static block that eleven fields are registered in total becomes an upper limit.

A test should pin the default first: with no property set, a detail object carrying every field gives the same rows in the same order as before. With `trainModel, pageFlowScope` set before the class loads, neither of those rows appears, the input parameters node remains, and the evaluator sees no size request for the page flow scope. Because the value is read once per class load, each setting needs its own class loader or a separate JVM. Stray commas, surrounding spaces and an unknown name round it off.

@@ -2,7 +2,9 @@
  * Builds the data-pane rows for a page flow stack entry selected in the structure pane. It
  * evaluates a debug-detail call in the debuggee for the entry's view port id and stack index. The
  * declared fields of the result are turned into labeled child elements by a shared factory. Page
- * flow scope and input parameter nodes are then appended when those fields are present. The two
+ * flow scope and input parameter nodes are then appended when those fields are present. Any of
+ * these rows can be left out by naming its field in a system property, which is read once when
+ * the class is loaded. The two
  * column methods turn on the value column and a type column only for such entries. The factory's
  * field-to-label mapping and the column list are both set up once in the static initializer,
  * before any instance method can use them.
@@ -11,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.dt.debug.AdfViewDebugUtils;
 import oracle.adf.share.dt.debug.AdfcDebugArb;
@@ -67,9 +71,10 @@
 
             // Page flow scope
             DebuggeeData pageFlowScopeAsDebuggeeData =
-                pageFlowStackEntryDebugDetailAsDebuggeeData.getField(PAGE_FLOW_SCOPE_FIELD);
-            // When the detail object has no page flow scope field, no scope node is added and the
-            // declared-field rows alone are returned.
+                getVisibleField(pageFlowStackEntryDebugDetailAsDebuggeeData,
+                                PAGE_FLOW_SCOPE_FIELD);
+            // When the detail object has no page flow scope field, or the user has hidden it, no
+            // scope node is added and its size is not evaluated.
             if (pageFlowScopeAsDebuggeeData != null) {
                 // The size is evaluated in the debuggee from the scope collection and passed to
                 // the scope element along with the data.
@@ -84,7 +89,8 @@
 
             // Input Parameters
             DebuggeeData pageInputParametersAsDebuggeeData =
-                pageFlowStackEntryDebugDetailAsDebuggeeData.getField(PAGE_FLOW_INPUT_PARAMETERS);
+                getVisibleField(pageFlowStackEntryDebugDetailAsDebuggeeData,
+                                PAGE_FLOW_INPUT_PARAMETERS);
             if (pageInputParametersAsDebuggeeData != null) {
                 int paramSize =
                     DebuggerEvaluatorUtils.evaluateCollectionSize(evaluator,
@@ -130,6 +136,49 @@
     }
 
     /**
+     * Reads a field of the detail object. A hidden field gives null, so it is treated just like a
+     * field that the detail object does not have.
+     */
+    private static DebuggeeData getVisibleField(DebuggeeData debugDetail,
+                                                String fieldName) {
+        if (HIDDEN_FIELDS.contains(fieldName)) {
+            return null;
+        }
+        return debugDetail.getField(fieldName);
+    }
+
+    /**
+     * Registers a field and its label with the shared factory, unless the user has hidden that
+     * field. This is called only from the static initializer.
+     */
+    private static void registerUnlessHidden(String fieldName,
+                                             String shortLabel) {
+        if (!HIDDEN_FIELDS.contains(fieldName)) {
+            DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(fieldName,
+                    shortLabel);
+        }
+    }
+
+    /**
+     * Splits the system property into field names. Blanks around a name and empty entries are
+     * ignored, and an unset property hides nothing.
+     */
+    private static Set<String> readHiddenFields() {
+        String propertyValue = System.getProperty(HIDDEN_FIELDS_PROPERTY);
+        if (propertyValue == null) {
+            return Collections.emptySet();
+        }
+        Set<String> hiddenFields = new HashSet<String>();
+        for (String entry : propertyValue.split(",")) {
+            String fieldName = entry.trim();
+            if (fieldName.length() > 0) {
+                hiddenFields.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableSet(hiddenFields);
+    }
+
+    /**
      * This is assigned at the end of the static initializer, after the type column exists.
      */
     private static final List<DataColumn> ADDITIONAL_COLUMNS;
@@ -139,6 +188,20 @@
      */
     private static final String GET_PAGE_FLOW_STACK_ENTRY_DEBUG_DETAIL = 
         "oracle.adfinternal.controller.debug.DebugFacadeImpl.getPageFlowStackEntryDebugDetail(\"{0}\", {1})";
+
+    //// Hidden rows
+    /**
+     * System property with a comma-separated list of detail object field names whose rows are left
+     * out, for example "trainModel, returnUrl". The names pageFlowScope and inputParameters leave
+     * out the two scope nodes. Names are case sensitive, and unknown names have no effect.
+     */
+    private static final String HIDDEN_FIELDS_PROPERTY =
+        "adf.debugger.pageFlowStackEntry.hiddenFields";
+    /**
+     * The property is read once, because the factory's mappings are also set up only once. This
+     * must stay above the static initializer, which consults it.
+     */
+    private static final Set<String> HIDDEN_FIELDS = readHiddenFields();
 
     //// Elements
     private static final String TASK_FLOW_ID_FIELD = "taskFlowId";
@@ -216,28 +279,28 @@
 
     static {
         // Each registration pairs a debuggee field name with its display label. Eleven fields are
-        // registered in total.
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(TASK_FLOW_ID_FIELD,
+        // registered in total, less those the user has hidden.
+        registerUnlessHidden(TASK_FLOW_ID_FIELD,
                 TASK_FLOW_ID_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(TASK_FLOW_CALL_ACTIVITY_ID_FIELD,
+        registerUnlessHidden(TASK_FLOW_CALL_ACTIVITY_ID_FIELD,
                 TASK_FLOW_CALL_ACTIVITY_ID_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(CALLING_VIEW_ACTIVITY_ID_FIELD,
+        registerUnlessHidden(CALLING_VIEW_ACTIVITY_ID_FIELD,
                 CALLING_VIEW_ACTIVITY_ID_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(VIEW_REACHED_FIELD,
+        registerUnlessHidden(VIEW_REACHED_FIELD,
                 VIEW_REACHED_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(TRANSACTION_STARTED_FIELD,
+        registerUnlessHidden(TRANSACTION_STARTED_FIELD,
                 TRANSACTION_STARTED_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(TRANSACTION_SHARED_FIELD,
+        registerUnlessHidden(TRANSACTION_SHARED_FIELD,
                 TRANSACTION_SHARED_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(DATA_CONTROL_FRAME_CREATED_FIELD,
+        registerUnlessHidden(DATA_CONTROL_FRAME_CREATED_FIELD,
                 DATA_CONTROL_FRAME_CREATED_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(DATA_CONTROL_FRAME_FIELD,
+        registerUnlessHidden(DATA_CONTROL_FRAME_FIELD,
                 DATA_CONTROL_FRAME_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(TRAIN_MODEL_FIELD,
+        registerUnlessHidden(TRAIN_MODEL_FIELD,
                 TRAIN_MODEL_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(REMOTE_TASK_FLOW_CALL_FIELD,
+        registerUnlessHidden(REMOTE_TASK_FLOW_CALL_FIELD,
                 REMOTE_TASK_FLOW_CALL_SHORT_LABEL);
-        DECLARED_FIELDS_ELEMENT_FACTORY.putElementFactory(RETURN_URL_FIELD,
+        registerUnlessHidden(RETURN_URL_FIELD,
                 RETURN_URL_SHORT_LABEL);
 
         // The column list is an immutable singleton list, so callers cannot add columns to the
